An account made by the factory has no reference, so it has no usable storage key. Building one with a reference means losing the loaded client settings. Let callers get the same account data under a given reference, leaving the account they started from untouched.

createLoaded always starts from new Account2(null), and its own comment says that getKey returns null until a reference is supplied through the constructor. The constructor takes nothing but the reference, though, so following that advice means starting a second account. Whatever the factory put into the first one does not come along. getRef only reads, so a caller holding a factory-made account has no public way here to give it an identity and keep its contents.

I want a method next to getRef that takes a ProfileRef and returns a new Account2 with that reference and every other field carried over. A plain setter would be shorter, but the reference doubles as the key. Changing it on an account that already sits in a keyed collection could leave that entry filed under a stale key. Passing a reference into the factory would help only at creation time, not for an account that already holds data. The constructor stays as it is, since the serializer builds accounts through it.

Take an account from createLoaded(true) and some reference r. Today getRef gives null on it, and new Account2(r) gives r but probably a null token, pass, limits and locale, because nothing sets them. With the new method, the result gives r from getRef and the same token, pass, limits and locale objects as the source, while the source still gives null. For an account from createLoaded(false), the fields that are null simply stay null in the result.

The field values are shared, not cloned, which the method's comment should say. Passing null is allowed and gives an account without a key, just as the constructor call in the factory does. The factory's comment has to change too, because the constructor is no longer the only route. A test should pin down the new reference, identity of each carried field, and the unchanged reference on the source.

@@ -63,8 +63,8 @@
 	 * @return Account
 	 */
 	public static Account2 createLoaded(boolean withLimits) {
-		// A null reference means getKey also returns null until a reference is supplied through
-		// the constructor.
+		// A null reference means getKey also returns null; withRef gives an account with the same
+		// data under a real reference.
 		Account2 account = new Account2(null);
 		
 		account.username = null;
@@ -107,6 +107,26 @@
 	 */
 	public ProfileRef getRef() {
 		return ref;
+	}
+
+	/**
+	 * Creates an account with the data of this one under another reference. This account keeps
+	 * its own reference; the field values are shared, not cloned.
+	 * 
+	 * @param ref The reference of the new account.
+	 * @return The new account.
+	 */
+	public Account2 withRef(ProfileRef ref) {
+		Account2 account = new Account2(ref);
+		account.username = username;
+		account.info = info;
+		account.key = key;
+		account.handle = handle;
+		account.limits = limits;
+		account.token = token;
+		account.pass = pass;
+		account.locale = locale;
+		return account;
 	}
 
 	/**
